The comment sheet's list builder reads the load state and the comments list from the view state twice each, and it spells out the same null check in two conditions. Read each value once per build and simplify the checks, so the emitted rows clearly follow from the same values. The emitted items and their order must not change.

In `invoke`, `state.commentLoadState` goes into `commentLoadState` for the refresh check, and then the same property is read again into `appendLoadState` for the append check. The two names suggest two different load states, although there is only one. The comments list has a similar problem: the empty check calls `state.comments.isEmpty()`, while the local `comments` that feeds the `items` call is only declared afterwards. A reader has to confirm that both reads give the same value before trusting that the empty-state item and the row count agree.

I keep `commentLoadState` as the only load state local, since it is declared before the branch and is still in scope at the append check. Both conditions become a safe call compared with `true`, which treats null as false exactly as the explicit null check does. I move `comments` above the empty check but keep it inside the else branch, because the refresh branch has no use for it. Merging the two load checks into one `when` would be wrong, because the appending item can follow the refresh placeholder as well as the comment rows.

With a null load state and two comments, the present refresh condition is false, so the footer and an `items` call with count 2 are emitted, and the append condition is false too. Under the new lines `null == true` is false in both places, so the result is the same. With `isRefreshing` false, `isAppending` true and an empty list, both forms emit the footer, `lambda5`, an `items` call with count 0, and then `lambda6`.

The view state is probably an immutable snapshot, in which case the second reads never return anything different and this is purely a readability gain. The comments on null handling and on the shared list need rewording to cover the wider use of each local. A test should pin the item order for those two inputs, and also for a state where both flags are true, which must give `lambda4` followed by `lambda6`.

@@ -35,20 +35,20 @@
 ) : Function1<LazyListScope, Unit> {
     public override operator fun invoke(lazyListScope: LazyListScope) {
         val commentLoadState = state.commentLoadState
-        // A null commentLoadState counts as not refreshing, so the footer and comment rows are
-        // built.
-        if (commentLoadState != null && commentLoadState.isRefreshing) {
+        // A null commentLoadState counts as neither refreshing nor appending, so only the footer
+        // and comment rows are built.
+        if (commentLoadState?.isRefreshing == true) {
             lazyListScope.item(content = PostCommentBottomSheetSingletons.lambda4)
         } else {
             lazyListScope.item(content = CommentListFooter(state = state, onLoadBefore = onLoadBefore))
+            // The empty check and the items call share this one comments list. Index i therefore
+            // refers to the same comment in key, contentType and itemContent.
+            val comments = state.comments
             // The empty-state item is added alongside the items call, not instead of it. With an
             // empty list, that call then emits zero rows.
-            if (state.comments.isEmpty()) {
+            if (comments.isEmpty()) {
                 lazyListScope.item(content = PostCommentBottomSheetSingletons.lambda5)
             }
-            // key, contentType and itemContent all receive the same comments list, so index i
-            // refers to the same comment in each.
-            val comments = state.comments
             lazyListScope.items(
                 count = comments.size,
                 key = PostCommentItemKey(DualArgLambda(0), comments),
@@ -71,10 +71,9 @@
                 )
             )
         }
-        val appendLoadState = state.commentLoadState
         // This check runs after both branches. The appending item can therefore follow the refresh
         // placeholder as well as the comment rows.
-        if (appendLoadState != null && appendLoadState.isAppending) {
+        if (commentLoadState?.isAppending == true) {
             lazyListScope.item(content = PostCommentBottomSheetSingletons.lambda6)
         }
     }
